The sticker tag parser always puts two synthetic tags, ALL and HISTORY, in front of the tags read from the tag list. A screen that has no use for one of them cannot leave it out. It has to strip the tag from the result afterwards. The HISTORY tag also reads and resolves saved history even when nobody will show it.

Callers should be able to turn each synthetic tag off through the options they already pass when creating the parser. Leaving the options unset must keep today's output exactly, so existing callers see no difference.

Today `parseData(StickerPresetData)` does three things in a fixed order. It builds an ALL tag from an `OptionMap` with `StickerTagItem.ALL_TAG_ID`, index 0 and the name "ALL", and gives it the global group's own item list. It builds a `StickerTagHistoryItem` and resolves its saved history names against the global group, logging and skipping names that have no preset. Then it calls `super.parseData()`, whose per-element callback creates the parsed tags. Both synthetic tags go into `parsingGroup` keyed by their id as text. There is no branch around either block, so every parse produces both.

The need comes from that lack of a branch. The parser is configured entirely through the `OptionMap` handed to its constructor: the constructor already looks for `list_input_stream` and reads the tag list from it. The synthetic tags are the only part of the output that the options cannot shape. A caller that wants only the real tags, or ALL without HISTORY, must remove entries from the group after the fact. It has to know the id-as-text keys to do that. The history work is the heavier of the two: it fetches the history data, copies the name list and does one group lookup per name, possibly logging "ERROR STICKER PRESET ITEM IS NULL" for stale names. All of that is wasted when the tag is thrown away.

I want two options, `include_all_tag` and `include_history_tag`, read in the constructor next to `list_input_stream`. Both default to true. The parse then adds each synthetic tag only when its flag is on. Because the defaults are true, a caller that passes neither key gets exactly the current group contents in the current order. The only caller I know of, the preset parser, creates this parser with its own `tagArgs` and calls `parseData(presetParseData)`, so it keeps working unchanged.

Each flag is stored in a protected boolean field, and I name the option key in the field's Javadoc. A subclass can then also set the field directly, the way `parsingGroup` and `parsingTag` are already protected. The constructor resolves both flags once. The parse itself only tests the booleans and never touches the map again.

The raw values need some care. `OptionMap` hands back plain objects, as the `(InputStream)` cast on `list_input_stream` shows. I add a small static helper that takes the map, the key and a default. It returns the default when the key is absent. It returns the value itself when it is a `Boolean`, and `Boolean.parseBoolean` of it when it is a `String`, since options coming from configuration text are likely to be strings. For any other type it returns the default. I prefer falling back over throwing, because a mistyped option should not break tag parsing. A value like the integer 0 therefore leaves the tag on, and that should be stated in the helper's comment so nobody expects C-style truthiness.

For the structure, I move the two creation blocks out of `parseData(StickerPresetData)` into two protected methods, one for ALL and one for HISTORY, each taking the global group. The alternative the code suggests is to wrap the existing inline blocks in two `if` statements. But the method is already long, and the HISTORY block is nested two levels deep inside its own null check, so another level would make it harder to read. Separate methods also give a subclass a clean place to change how one synthetic tag is built without copying the whole parse. The bodies move over as they are, comments included: "Both synthetic tags use index 0", the note that ALL shares the global list rather than a copy, and the note on id-as-text keys all stay true.

`presetData.getGlobalGroup()` is currently fetched inside the ALL block, and the HISTORY block reuses the local. Now that the blocks are separate and either may be skipped, the outer method fetches the global group once before the flag checks and passes it to whichever methods run. That keeps the single lookup and avoids each helper reaching back into `temporaryPresetData`.

The assignment to `temporaryPresetData` still happens first, and the base parse is still called directly at the end. The existing comment about why it calls `super.parseData()` rather than the override stays accurate. `attachChildAttributes` still reads the preset data during that base parse, so turning both synthetic tags off does not affect how parsed tags get their presets.

One subtlety concerns `parsingTag`. The ALL block assigns the ALL tag to `parsingTag`, and `attachChildAttributes` overwrites it for every parsed element. When ALL is turned off, `parsingTag` keeps whatever it held before. That is null on a fresh parser, or the last tag of an earlier parse if the parser is reused. Nothing in the pre-parse code reads it after the ALL block, and the callback assigns it before any use, so this is harmless. I leave the ALL method assigning `parsingTag` as it does now rather than switching to a local, so its behaviour stays identical.

I deliberately leave the HISTORY body's odd ordering alone. It calls `getPresetNames()` on `historyData` before checking `historyData` for null. Reworking that is a separate correction and not part of making the tag optional. Moving the block verbatim keeps it exactly as it is.

Take a first example: a parser created with only `list_input_stream`, and a tag list holding one tag named "Cute". Today the group holds the ALL tag under its id text (the comment gives "99999" as the form), the history tag under its own id text, and "Cute". With the new lines neither flag key is present, both default to true, and the group holds the same three entries, added in the same order.

Now the same parser, with `include_history_tag` set to the string "false" and `include_all_tag` left out. The helper parses "false" to false, so the history method never runs. No history data is read, no history lookups or log lines happen, and the group holds the ALL entry and "Cute". With `include_all_tag` set to Boolean.FALSE as well, only "Cute" remains. Its presets and the tags on those presets are exactly what they are today.

One limit stays as it is. `parsingGroup` is attached to the data only from `attachChildAttributes` on the first element. So a tag list with no elements still yields data without the group, whatever the flags say. I leave that unchanged, because it would alter results for today's default case. I update the file header comment, which currently says the parse always adds both synthetic tags, to mention the two options and their defaults.

A test should pin down several things. With no flag keys, the group's keys and order match the current output. Boolean false and the string "false" each suppress their own tag and only that one. A value of another type falls back to including the tag. With HISTORY off, no history names are resolved. With both off, the parsed tags still receive their presets, and those presets still carry the tags.

@@ -2,7 +2,9 @@
  * Builds the sticker tag data and links tags and presets both ways. The constructor reads a
  * separate JSON tag list whose entries pair a tag-id with preset-names.
  * parseData(StickerPresetData) first adds a synthetic ALL tag holding every global preset and a
- * HISTORY tag resolved from saved history names. It keeps the preset data in temporaryPresetData,
+ * HISTORY tag resolved from saved history names, unless the "include_all_tag" or
+ * "include_history_tag" option turns the respective tag off; both default to on. It keeps the
+ * preset data in temporaryPresetData,
  * then runs the base parse, whose per-element callback creates each tag, resolves its preset names
  * against the global group and adds the tag to each preset found. The no-argument parseData runs
  * the base parse and then clears the stored preset data.
@@ -42,11 +44,26 @@
 
 	private StickerPresetData temporaryPresetData;
 
+	/**
+	 * Whether parseData(StickerPresetData) adds the synthetic ALL tag; read from the
+	 * "include_all_tag" option and true when the option is absent.
+	 */
+	protected boolean includeAllTag = true;
+	/**
+	 * Whether parseData(StickerPresetData) adds the synthetic HISTORY tag; read from the
+	 * "include_history_tag" option and true when the option is absent.
+	 */
+	protected boolean includeHistoryTag = true;
+
 	public StickerTagParser(OptionMap args) {
 		super(args);
 
 		setAdapter(this);
 		setDataClass(StickerTagData.class);
+
+		// 합성 태그(ALL, HISTORY) 포함 여부 옵션
+		includeAllTag = readFlag(args, "include_all_tag", true);
+		includeHistoryTag = readFlag(args, "include_history_tag", true);
 
 		// 입력 스트림의 JSON 파싱 후 태그 리스트 얻기
 		if (args.containsKey("list_input_stream")) {
@@ -68,6 +85,28 @@
 		// name.
 		this.temporaryPresetData = presetData;
 
+		StickerPresetGroup globalGroup = presetData.getGlobalGroup();
+
+		// Synthetic tags are added before the base parse; each one can be turned off through its
+		// option.
+		if (includeAllTag) {
+			addAllTag(globalGroup);
+		}
+		if (includeHistoryTag) {
+			addHistoryTag(globalGroup);
+		}
+
+		// Calls the base parse directly rather than the override below, so temporaryPresetData is
+		// still set after this returns.
+		return super.parseData();
+	}
+
+	/**
+	 * Adds the synthetic ALL tag, which holds every preset of the global group.
+	 *
+	 * @param globalGroup global preset group
+	 */
+	protected void addAllTag(StickerPresetGroup globalGroup) {
 		// All tag 생성
 		OptionMap allArgs = new OptionMap();
 		// Both synthetic tags use index 0.
@@ -77,7 +116,6 @@
 		allArgs.put("name", "ALL");
 		allArgs.put("language-key", "general_all");
 
-		StickerPresetGroup globalGroup = presetData.getGlobalGroup();
 		List<StickerPresetItem> allPresets = globalGroup.getItems();
 
 		parsingTag = new StickerTagItem(allArgs);
@@ -86,7 +124,14 @@
 		// Synthetic tags are keyed by id as text, for example "99999", while parsed tags are keyed
 		// by name.
 		parsingGroup.addItem("" + parsingTag.getId(), parsingTag);
-
+	}
+
+	/**
+	 * Adds the synthetic HISTORY tag, whose presets are resolved from the saved history names.
+	 *
+	 * @param globalGroup global preset group
+	 */
+	protected void addHistoryTag(StickerPresetGroup globalGroup) {
 		// History tag 생성
 		OptionMap historyArgs = new OptionMap();
 		historyArgs.put("id", StickerTagItem.HISTORY_TAG_ID);
@@ -124,10 +169,6 @@
 
 			historyTag.setPresets(historyPresets);
 		}
-
-		// Calls the base parse directly rather than the override below, so temporaryPresetData is
-		// still set after this returns.
-		return super.parseData();
 	}
 
 	@Override
@@ -223,4 +264,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 옵션 값을 boolean으로 읽기
+	 * <p>
+	 * A Boolean value is used as is and a String value is parsed with Boolean.parseBoolean; an
+	 * absent key or a value of any other type gives the default.
+	 *
+	 * @param args         parser options
+	 * @param key          option key
+	 * @param defaultValue value used when the option is absent or not a boolean
+	 * @return option value
+	 */
+	private static boolean readFlag(OptionMap args, String key, boolean defaultValue) {
+		if (!args.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = args.get(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return defaultValue;
+	}
 }
